Once a Bluetooth partner connects, the waiting screen just says "Connected!!!" and then, after a fixed two-second pause, jumps into the match. Nothing tells the player that the game is about to start on its own or how long it will take. The pause is also fixed in the code, so it cannot be shortened, for example for tests, or lengthened. I'd like a small countdown of the seconds left, shown under the connected text while that wait runs. The delay should be adjustable, default to today's two seconds, and the countdown should be possible to switch off.

When `MainActivity.toastType` first reads 2, `update` latches `pendingStart` to 1.0 and adds `deltaTime` to `waitTimer` each frame. Once `waitTimer > 2.0f` and the type is still 2, it calls `openNextScreen`, which sets four coins and opens `GameScreen` with `false`. During that time, `draw` shows only "Connected!!!" at (4.9, 3.1). The player sees a status that looks final, and then the screen changes without warning. The wait is real and timed, but the screen never shows it.

The 2.0 is a literal inside the comparison, so nothing else in the program can change it. MainActivity already drives this screen through public statics (`startRequested`, `permissionsGranted`, `handshakeIndex`), and the tests reach into `handshakeIndex` as well. A public static for the delay fits how this class is already controlled from outside. So I'll add `startDelay`, defaulting to 2.0f, and a `showCountdown` boolean, defaulting to true. The screen behaves as it does today unless someone changes one of them.

Unlike `permissionsGranted` or `startRequested`, the constructor must not reset `startDelay`. The constructor clears the previous game's state, and this value is a setting, not game state. If it were reset, setting it before `LoadingScreen` builds the screen would have no effect. The constructor will only clamp a negative value up to 0. The open condition is `waitTimer > startDelay`, and `waitTimer` is at least one `deltaTime` on the latch frame. So a delay of 0 or below already opens the game on that first frame, and the clamp mainly stops the countdown helper from ever working with a nonsense value.

For the number itself, I'll add a private helper, `countdownSeconds`. It returns 0 when `pendingStart` is not 1.0, so no countdown is running. Otherwise it returns `ceil(startDelay - waitTimer)`, raised to at least 1. Rounding up matches how people read countdowns: with 1.5 s left the screen says 2, not 1. The floor of 1 covers the frame where `waitTimer` equals `startDelay` exactly. That frame has not opened the game yet, because the test is strict, and "starting in 0" would look wrong. I considered keeping a separate field updated in `update`. Computing the value from `waitTimer` in `draw` avoids a second piece of state that could drift, for example when the type-0 branch resets the timers.

In `draw`, the countdown goes in the final else branch, after "Connected!!!". It is drawn only when `showCountdown` is true, the local `toastType` is exactly 2, and the helper returns more than 0. That branch runs for every value other than 0 and 1, but only a 2 starts the timer in `update`, so other values keep the plain text. For style, I'll copy the existing scan hint: `animationA`, the same 0.2 by 0.3 glyph size, the fixed 0.4 alpha, the y of 2.1, and the text wrapped in quotes. The text is "\"starting in N\"", 15 characters at 0.2 each, so 3.0 wide. An x of 4.5 centres it on the 6.0 line that the button uses, while the status text, measured the same way, centres on 6.1.

In `update`, the only logic change is `waitTimer > 2.0f` becoming `waitTimer > startDelay`. The example comment above it says 2.0 and about 121 updates. I'll reword it so the figures clearly belong to the default delay, and it stays correct. The header comment that says "more than 2 s" also needs to name the setting and mention the countdown.

Example with the defaults at 60 updates per second. On the first frame with type 2, `update` latches the flag and `waitTimer` becomes about 0.0167. `draw` then computes ceil(1.983) = 2 and shows "starting in 2". After about 61 updates, `waitTimer` passes 1.0 and the text reads "starting in 1". On about the 121st update, `waitTimer` exceeds 2.0 and `openNextScreen` runs, just as now. Today the same 121 frames show only "Connected!!!".

Second example: `startDelay` is set to 0.5 and the type holds at 2. The first frame shows "starting in 1". Roughly 31 updates later `waitTimer` exceeds 0.5 and the match opens. With `showCountdown` false and the default delay, the frames are exactly today's: the same text and the same switch at the same point.

Edge cases. If the connection drops back to type 0, the existing branch zeroes `waitTimer` and `pendingStart`. The helper then returns 0, and the type-0 text is drawn anyway, so nothing stale remains. If the type goes from 2 to 1 mid-wait, `waitTimer` keeps counting, as the existing comment describes. `draw` shows "Connecting..." with no countdown, because the countdown needs type 2. If the type returns to 2 before the delay runs out, the countdown resumes from the time already counted, which matches when the game will actually open. A tap still wins over all of this, because `startRequested` is checked first in `update`.

I'm deliberately leaving the existing behaviour where `update` returns early every frame once the delay has passed with the type at 1. That is a separate question about what the screen should do. Changing it would alter when animation and input run, and the task doesn't ask for that.

Nothing outside this class needs to change. The default reproduces today's timing, so the tests that wait a fixed number of frames for this screen should be unaffected. A test should check that with the default delay the match still opens on the update where `waitTimer` first exceeds 2.0 and not before. It should also check that a smaller `startDelay` opens it sooner. A third check: after a type-0 reset, the helper's value goes back to 0 and no countdown is drawn. Because `startDelay` is a static that survives screen rebuilds, tests that change it must restore 2.0 afterwards.

@@ -3,7 +3,9 @@
  * and to decide when to leave. The constructor clears the statics left by a previous game and
  * starts Bluetooth through MainActivity. It then leaves in one of two ways. A tap sets
  * startRequested, which stops the service and opens GameScreen with true as the last argument. A
- * toastType of 2 held for more than 2 s opens GameScreen with false and sets four coins.
+ * toastType of 2 held for longer than startDelay (2 s by default) opens GameScreen with false and
+ * sets four coins. While that wait runs, the seconds left are shown under the status text unless
+ * showCountdown is false.
  */
 package com.bravevan.cricketblack;
 
@@ -38,6 +40,16 @@
      * Reset to 0 here. The device list opens only once this reads 1.
      */
     public static int permissionsGranted = 0;
+    /**
+     * Seconds toastType must stay latched at 2 before the match opens on its own. The constructor
+     * does not reset it, so a value set before this screen is built carries over. Negative values
+     * are raised to 0 when the screen is built.
+     */
+    public static float startDelay = 2.0f;
+    /**
+     * When false, no countdown is drawn under "Connected!!!". The delay itself still applies.
+     */
+    public static boolean showCountdown = true;
     GL10 gl;
     ViewCamera background = new ViewCamera(this.glGraphics, 12.0f, 8.0f);
     Vector2 tmpPoint = new Vector2();
@@ -73,6 +85,9 @@
         this.timer = 0.0f;
         this.waitTimer = 0.0f;
         this.pendingStart = 0.0f;
+        if (startDelay < 0.0f) {
+            startDelay = 0.0f;
+        }
         // Clears the previous game's shared state before a new connection is made.
         MainActivity.toastType = 0;
         SaveData.tutorialStep = 0;
@@ -110,6 +125,19 @@
         this.game.setScreen(new GameScreen(this.game, 0, 1, false));
     }
 
+    /**
+     * Whole seconds left before openNextScreen runs, rounded up and never below 1. Returns 0 when
+     * pendingStart is not latched, so no countdown is running.
+     */
+    private int countdownSeconds() {
+        if (this.pendingStart != 1.0f) {
+            return 0;
+        }
+        float remaining = startDelay - this.waitTimer;
+        int seconds = (int) Math.ceil(remaining);
+        return seconds < 1 ? 1 : seconds;
+    }
+
     @Override
     public void onResume() {
     }
@@ -143,6 +171,12 @@
                 GameAssets.animationB.drawText(this.batch, "Connecting...", 4.8f, 3.1f, 0.2f, 0.3f, this.pulse);
             } else {
                 GameAssets.animationB.drawText(this.batch, "Connected!!!", 4.9f, 3.1f, 0.2f, 0.3f, this.pulse);
+                // Only a type of 2 starts the countdown in update, so other values keep the plain
+                // text. The countdown uses the hint's fixed alpha of 0.4.
+                int seconds = countdownSeconds();
+                if (showCountdown && toastType == 2 && seconds > 0) {
+                    GameAssets.animationA.drawText(this.batch, "\"starting in " + seconds + "\"", 4.5f, 2.1f, 0.2f, 0.3f, 0.4f);
+                }
             }
             if (SaveData.darkModeAlpha != 0.0f) {
                 this.batch.drawSprite(6.0f, 4.0f, 13.0f, 9.0f, GameAssets.smallButtonG, SaveData.darkModeAlpha);
@@ -176,13 +210,13 @@
         } else if (toastType == 2 && this.pendingStart == 0.0f) {
             this.pendingStart = 1.0f;
         }
-        // Example: toastType turns 2 and stays there. After about 121 updates at 60 per second,
-        // waitTimer passes 2.0 and openNextScreen runs. If the type has changed to 1 by then,
-        // update returns here every frame, skipping animation and input, until the type reads 0 or
-        // 2 again.
+        // Example: toastType turns 2 and stays there. With the default startDelay of 2.0, after
+        // about 121 updates at 60 per second waitTimer passes 2.0 and openNextScreen runs. If the
+        // type has changed to 1 by then, update returns here every frame, skipping animation and
+        // input, until the type reads 0 or 2 again.
         if (this.pendingStart == 1.0f) {
             this.waitTimer += deltaTime;
-            if (this.waitTimer > 2.0f) {
+            if (this.waitTimer > startDelay) {
                 if (toastType == 2) {
                     openNextScreen();
                 }
